The photos in the preoperative summary always sit four to a row, so on a phone each thumbnail is tiny. A medic has to open pictures one at a time just to find the right one. Let the user long-press any thumbnail to switch all four photo groups between the present four per row and a larger two per row, and back the same way. The choice should survive the server's refresh of the summary and later visits to the screen. Four per row stays the default, a tap still opens the picture, and a one-time hint should explain the long press.

The grid size is fixed in two places that have to agree. `setupImageGrid` gives each `RecyclerView` a `GridLayoutManager` with a literal 4, and the bind callback divides the screen width less 105dp by another literal 4 to get the cell height. Nothing lets the user influence either number.

On a 1080px screen at density 3, 105dp is 315px, so the height is (1080 − 315) / 4 = 191px. That is roughly 64dp, which is enough to recognise that something is a photo but hardly enough to tell two similar wound pictures or two scanned reports apart. The only remedy today is tapping each cell and going through the full-screen browser.

Two per row is the natural second size. With the same formula the height becomes (1080 − 315) / 2 = 382px, twice the present edge. Three per row would give 255px, a gain too small to deserve a gesture, and one per row would turn each group into a long column. I therefore want two sizes and a toggle, not a scale with several steps.

The column count has to reach both the layout manager and the height calculation, otherwise the cells come out as wide, flat strips. I pass it into `setupImageGrid` as a parameter and use it in both places. The method is private, so changing its signature affects nobody outside the class.

The 105dp allowance deserves some care. It probably covers the outer margins plus the gaps around four cells, and with two cells there are fewer gaps. Keeping the same allowance then makes a large cell slightly less tall than it is wide. I accept that, because splitting 105 into parts would mean guessing at the item layout, but the result still has to be checked on a device. In the four-column case the arithmetic is exactly what it is now.

For the trigger I choose a long press on the thumbnail. The tap is already taken by the browser, and a dedicated button would need a layout change. The long-click listener returns true, so the press is consumed and lifting the finger does not also open the browser. The click listener itself stays as it is and still hands over the tapped position, which does not depend on how many columns there are.

The switch should cover all four groups at once. Toggling only the pressed grid would leave a mixed page and would need four remembered states, and someone who finds the pre-op data photos too small will find the body photos too small as well. At present the four `setupImageGrid` calls are written out twice, once for the bean from the intent and once in `showSummary`. The toggle would be a third copy, so I gather them into `showImageGrids`, which reads the current size and fills every grid from `summary`.

The other way to switch would be to call `setSpanCount` on the existing layout managers and notify the adapters. That keeps the adapters, but each callback would then need a changing column count instead of a captured one. Rebuilding is what `showSummary` already does when the server replies, so the toggle reuses a path the screen exercises anyway. The price is that the thumbnails are bound again, which is fair for a deliberate gesture.

`showImageGrids` depends on `summary` being set. In the intent branch the bean has already been assigned and bound by the time the grids are filled, and in `showSummary` the assignment comes first too. The toggle can only start from a thumbnail, and a thumbnail exists only after one of those two paths has run. No extra check is needed there.

The choice must outlive the refresh, because the server reply rebuilds all the grids and would otherwise undo a long press made while the request was running. A field would be enough for that, but it would be lost on rotation and on the next visit. I store a boolean in the activity's private preferences through `getPreferences(MODE_PRIVATE)` instead. `apply` updates the in-memory values immediately, so reading the setting straight after the toggle returns the new value, and there is no second copy in a field to keep in step.

Both `VisitDetailsActivity` and `LookHealthReportActivity` open this screen with a plain intent. They need no new extra: with nothing stored the boolean reads as false, which gives four columns, and once a user has chosen the larger size it applies whichever of the two screens they come from.

A long press is invisible unless someone mentions it, so a short toast explains it once. It should appear only when there is a picture to press, which is why the check sits in `setupImageGrid`, right after the image list is made. I allow for a null list there, since a missing URL string might produce one and the hint must not introduce a crash of its own. A second stored flag is set as the toast is shown, so four filled groups in one pass still produce a single message.

Two cases are worth walking through. Suppose the intent bean has six full-body photos and the user long-presses the third: those six go from two rows to three at 382px on the example screen, and the other groups change with them. When `showSummary` then arrives, it reads the stored value and fills the grids at two per row again. If instead a summary has no pictures at all, there is nothing to press and no hint, and the hint waits for the first summary that has some.

A test should pin down that with empty preferences every grid has a span count of 4, that a long press makes it 2 in all four and a second one brings back 4, and that a `showSummary` call in between leaves the chosen count alone. It should also check that a long press does not launch the browser, that a tap in the large size opens it at the tapped position, and that the hint is shown once across two launches. The cell height is worth asserting for both sizes, since a mismatch between it and the span count is the easiest mistake to make here later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class LookPreoperativeSummaryActivity extends BaseActivity implements PreoperativeSummaryView {
+    /**
+     * Images per row in every grid. Small is the default; a long press on an image switches.
+     */
+    private static final int SMALL_IMAGE_COLUMNS = 4;
+    private static final int LARGE_IMAGE_COLUMNS = 2;
+    /**
+     * Keys in this activity's private preferences: the chosen image size, and whether the
+     * long-press hint has been shown already.
+     */
+    private static final String KEY_LARGE_IMAGES = "largeImages";
+    private static final String KEY_SIZE_HINT_SHOWN = "sizeHintShown";
+
     private ActivityLookPreoperativeSummaryBinding binding;
     private PreoperativeSummaryPresenter presenter;
     /**
@@ -60,10 +73,7 @@
             summary = (PreoperativeSummaryBean) getIntent().getSerializableExtra("PreoperativeSummaryBean");
             binding.setPreoperativeSummary(summary);
             visitNumber = summary.getVisitNumber();
-            setupImageGrid(binding.preoperativeDataList, summary.getPreoperativeDataUrl());
-            setupImageGrid(binding.fullBodyPhotoList, summary.getFullBodyPhotoUrl());
-            setupImageGrid(binding.partialPhotoList, summary.getPartialPhotoUrl());
-            setupImageGrid(binding.examinateResultsList, summary.getPreoperativeExaminateResultsUrl());
+            showImageGrids();
         } else if (getIntent().getStringExtra("visitNumber") != null) {
             visitNumber = getIntent().getStringExtra("visitNumber");
         }
@@ -85,22 +95,64 @@
 
     }
 
-    private void setupImageGrid(RecyclerView recyclerView, String url){
+    /**
+     * Fills all four grids from the current summary, in the image size the user chose last.
+     */
+    private void showImageGrids() {
+        int columns = isLargeImages() ? LARGE_IMAGE_COLUMNS : SMALL_IMAGE_COLUMNS;
+        setupImageGrid(binding.preoperativeDataList, summary.getPreoperativeDataUrl(), columns);
+        setupImageGrid(binding.fullBodyPhotoList, summary.getFullBodyPhotoUrl(), columns);
+        setupImageGrid(binding.partialPhotoList, summary.getPartialPhotoUrl(), columns);
+        setupImageGrid(binding.examinateResultsList, summary.getPreoperativeExaminateResultsUrl(), columns);
+    }
+
+    private boolean isLargeImages() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LARGE_IMAGES, false);
+    }
+
+    /**
+     * Switches every grid between small and large images and remembers the choice.
+     */
+    private void toggleImageSize() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LARGE_IMAGES, !isLargeImages()).apply();
+        showImageGrids();
+    }
+
+    /**
+     * Tells the user about the long press, the first time there is an image to press.
+     */
+    private void showSizeHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SIZE_HINT_SHOWN, false)) return;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SIZE_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按图片可切换缩略图大小", Toast.LENGTH_LONG).show();
+    }
+
+    private void setupImageGrid(RecyclerView recyclerView, String url, int columns){
         // The URL string holds several images, and the helper turns it into one bean per grid
         // cell.
         List<ImageGridViewBean> images = ImageGridViewBean.getImageListBean(url);
+        if (images != null && !images.isEmpty()) showSizeHintOnce();
         CommonBindingAdapter<ImageGridViewBean, ImageGridItemBinding> adapter;
         adapter = new CommonBindingAdapter<>(this, R.layout.image_grid_item);
         adapter.setItems(images);
         adapter.setBindListener(new CommonBindingAdapter.BindingCallback<ImageGridItemBinding>() {
-            // Cell height is (screen width − 105dp) / 4 in integer pixels. For example, a
-            // 1080px-wide screen at density 3 gives (1080 − 315) / 4 = 191px.
+            // Cell height is (screen width − 105dp) / columns in integer pixels. For example, a
+            // 1080px-wide screen at density 3 gives (1080 − 315) / 4 = 191px for small images
+            // and (1080 − 315) / 2 = 382px for large ones.
             @Override
             public void onBind(ImageGridItemBinding binding, int position) {
-                // four square cells per row
+                // the height follows the column count, so cells stay roughly square in both sizes
                 binding.image.getLayoutParams().height = (DensityUtils.getScreenWidth(context) -
-                        DensityUtils.dp2px(context, 105)) / 4;
+                        DensityUtils.dp2px(context, 105)) / columns;
                 binding.setImageGridBean(images.get(position));
+                binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleImageSize();
+                        // Consumed, so that lifting the finger does not open the browser too.
+                        return true;
+                    }
+                });
                 binding.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,7 +163,7 @@
                 });
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off, so scrolling is left to a scrolling parent rather than the
         // grid.
@@ -152,11 +204,8 @@
         setTitleText(bean.getPatientName() + "的术前小结");
         summary = bean;
         binding.setPreoperativeSummary(summary);
-        // New adapters replace the ones built from the intent bean.
-        setupImageGrid(binding.preoperativeDataList, summary.getPreoperativeDataUrl());
-        setupImageGrid(binding.fullBodyPhotoList, summary.getFullBodyPhotoUrl());
-        setupImageGrid(binding.partialPhotoList, summary.getPartialPhotoUrl());
-        setupImageGrid(binding.examinateResultsList, summary.getPreoperativeExaminateResultsUrl());
+        // New adapters replace the ones built from the intent bean; the image size is kept.
+        showImageGrids();
     }
 
     @Override
